When the filter field narrows the value list, every remaining value looks exactly as it did before. Nothing shows where the typed text was found. Because the match is case-insensitive and can fall anywhere inside a value, the reason a value is kept is often unclear: typing "an" keeps both "Banana" and "Orange". The popup should show the matched part of each listed value in bold, every occurrence of it, so the user can scan the list quickly. Values containing markup characters must still display literally. With an empty filter, the list should look as it does today.

The popup's updateList builds a trimmed, lowercased filter string and keeps every value whose lowercased form contains it. It then copies at most MAX_VISIBLE of those values into listModel. The JList draws them with its default renderer, so each row is the plain string and nothing records what matched. With the filter "an", the list shows "Banana" and "Orange" as plain text, and the user has to find the two-letter match by eye. For a substring match that can start anywhere, that is harder than it should be.

The natural place for this is rendering, not filtering. The filtering logic and the model contents must stay unchanged. applySelectedValue reads list.getSelectedValue() and passes it straight to SheetTableModel.setValueAt, so the model has to keep holding raw strings. If I put HTML into listModel, that markup would be written into the cell. I will therefore add a cell renderer that decorates only what is drawn. I install it once in the constructor, next to the other list setup.

The renderer needs the current filter. It could read filterField.getText() itself and redo the trim and lowercase, but then the rule would live in two places and could drift. I prefer to have updateList store the exact string it filtered with in a new field, currentFilter, which starts as "". The assignment must come before listModel.clear(). Clearing and adding elements make the list invalidate its cached cell sizes. The pack() at the end of updateList then measures rows through the renderer, and it has to see the new filter, because bold runs are slightly wider than plain text. The existing pack already makes the dialog follow the preferred size, so the wider rows are handled without extra work.

The renderer extends DefaultListCellRenderer. It calls super first, so selection colours, font and border stay exactly as they are now. It then replaces the text only when a helper returns something. This matters for selected rows. A JLabel's HTML view takes its base font and foreground from the component, so the white-on-blue selection colours still apply to HTML text. DefaultListCellRenderer implements ListCellRenderer of Object, which satisfies the JList of String's setCellRenderer. The renderer's parameter named list shadows the outer field, which is harmless because the method only passes it to super.

The helper, highlightMatches, returns null when the filter is empty. With no filter, every row renders exactly as today, with no HTML view involved. Otherwise it walks the lowercased value with indexOf and wraps every non-overlapping occurrence in bold. It takes the substrings from the original value, so the displayed casing is the user's data, not the lowercased copy.

For "Banana" and the filter "an", the lowercased text is "banana". Matches are found at indexes 1 and 3, the search resumes at 5 and finds nothing more. The result is html tags around "B", bold "an", bold "an", then "a". For "Orange" the single match at index 2 gives "Or", bold "an", "ge". Today both rows show only their plain strings.

There is one subtle case. toLowerCase can change a string's length for some characters: an uppercase dotted I becomes two chars. Indexes found in the lowercased copy would then no longer line up with the original, and slicing the original at them could bold the wrong letters or go out of bounds. I guard against this by comparing lengths and returning null when they differ. That value simply renders plain, as it does now. It is still listed, because filtering is unchanged. I prefer this to a locale-aware mapping, which would be a lot of machinery for a cosmetic effect.

Escaping is the other necessary part. Once the label text starts with the html tag, Swing parses it as markup. A value such as "a<b" or "R&D" would be misread, and a value holding tags would change the styling. Every plain segment and every matched segment therefore goes through a small appendEscaped that turns less-than, greater-than, ampersand and double quote into entities. Spaces become non-breaking spaces, because HTML collapses runs of whitespace while a plain JLabel keeps them. Without this, a value with double spaces would look different only while a filter is active.

The filter is trimmed but can still contain inner spaces, such as "de la". The match then includes those spaces, and they are escaped inside the bold run like any other character, so they stay visible. A filter that matches nothing never reaches the renderer with that value, because updateList has already dropped it. The null return for a missing match is only a safety net. Values are never null here, since updateList calls toLowerCase on each of them whenever the filter is non-empty.

I considered bolding only the first occurrence, which is slightly simpler. But the filter matches anywhere in the value, and showing every occurrence is more honest about why a long value such as "Bananeraie" is listed. Colouring the match instead of bolding it would fight the selection background, while bold works on both selected and unselected rows.

Besides the constructor call, the field and the assignment in updateList, the change needs two imports, java.awt.Component and DefaultListCellRenderer, plus the renderer class and its two static helpers at the end of the class. The header comment should now mention the bold highlighting, and the comment at the filter computation should say that the filter is stored for the renderer. Callers still construct the popup and call showForCell exactly as before, and the value written to the cell does not change.

A test should pin down highlightMatches directly. An empty filter gives null. "Banana" with "an" bolds two runs. A value containing markup characters comes out escaped inside and outside the bold runs. Mixed case keeps the original letters. A value whose lowercased length differs gives null. A rendering check should confirm that the selected value is still the raw string, so Enter writes "Banana" and not markup.

@@ -3,7 +3,8 @@
  * in the filter field narrows the list case-insensitively. At most MAX_VISIBLE matches are listed,
  * the first is preselected, and a footer counts the hidden rest. Enter, or a press on a list item,
  * writes the selected value through SheetTableModel.setValueAt and returns focus to the table.
- * Escape or losing window focus just closes the dialog. The constructor builds and fills the
+ * Escape or losing window focus just closes the dialog. While a filter is typed, every occurrence
+ * of it in the listed values is shown in bold. The constructor builds and fills the
  * components, and showForCell then sizes, places and shows the dialog and focuses the filter
  * field.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Point;
@@ -28,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -70,6 +73,11 @@
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
     private final JList<String> list = new JList<>(this.listModel);
     private final JLabel moreLabel = new JLabel();
+    /**
+     * Trimmed, lowercased filter of the last updateList pass, read by the renderer to highlight the
+     * matched parts; empty when nothing is typed.
+     */
+    private String currentFilter = "";
 
     public ValueListPopup(JTable table, SheetTableModel model, int row, int column, List<String> values) {
         // Owned by the window containing the table, and modeless so it does not block that window
@@ -97,6 +105,7 @@
 
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.setBackground(Color.WHITE);
+        this.list.setCellRenderer(new MatchHighlightRenderer());
         final JScrollPane scrollPane = new JScrollPane(this.list);
         scrollPane.setBorder(null);
         content.add(scrollPane, BorderLayout.CENTER);
@@ -219,8 +228,10 @@
 
     private void updateList() {
         // The filter is trimmed and lowercased and matches anywhere in a value, so "an" keeps both
-        // "Banana" and "Orange"; an empty filter keeps every value.
+        // "Banana" and "Orange"; an empty filter keeps every value. It is stored before the model
+        // changes so the renderer highlights with it when the rows are measured and drawn.
         final String filter = this.filterField.getText().trim().toLowerCase();
+        this.currentFilter = filter;
         final List<String> matching = new ArrayList<>();
         for (final String value : this.values) {
             if (filter.isEmpty() || value.toLowerCase().contains(filter)) {
@@ -316,4 +327,81 @@
         }
         return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
     }
+
+    /**
+     * Returns value as HTML with every occurrence of filter in bold, or null when nothing is to be
+     * highlighted. The filter is expected lowercased, as updateList stores it. Example: "Banana"
+     * with "an" gives "B", a bold "an", a bold "an" and "a". When lowercasing changes the length of
+     * the value, indexes in the lowercased text no longer match the original and null is returned.
+     */
+    private static String highlightMatches(String value, String filter) {
+        if (filter.isEmpty())
+            return null;
+        final String lower = value.toLowerCase();
+        if (lower.length() != value.length())
+            return null;
+        int match = lower.indexOf(filter);
+        if (match < 0)
+            return null;
+        final StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (match >= 0) {
+            appendEscaped(html, value.substring(start, match));
+            html.append("<b>");
+            appendEscaped(html, value.substring(match, match + filter.length()));
+            html.append("</b>");
+            start = match + filter.length();
+            match = lower.indexOf(filter, start);
+        }
+        appendEscaped(html, value.substring(start));
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends text so the HTML view shows it literally; spaces become non-breaking so runs of them
+     * are not collapsed.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            case ' ':
+                html.append("&nbsp;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+    }
+
+    /**
+     * Draws each value like the default renderer, with the parts matching the current filter in
+     * bold. Only the drawn text changes; the list model keeps the raw values.
+     */
+    private class MatchHighlightRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String) {
+                final String highlighted = highlightMatches((String) value, currentFilter);
+                if (highlighted != null) {
+                    this.setText(highlighted);
+                }
+            }
+            return this;
+        }
+    }
 }
